Tapping the translate action twice in quick succession on the alphabet screen can open two copies of the translate dialog on top of each other. The user then has to dismiss the same dialog twice, and anything typed in the top copy is missing from the one beneath. At most one translate dialog should be open at a time, and the action should work again once it is closed.

The branch for R.id.action_open_translate builds a fresh TranslateDialogFragment on every selection and calls show with the tag "translateDialogFragment". Nothing checks whether a dialog with that tag is already there, and the fragment manager does not treat tags as unique, so a second show simply adds a second fragment. Once the dialog window is up it normally takes the touches, but it only appears after the queued transaction has run. A quick second tap can therefore still reach the menu item. How easy that is to hit depends on whether the menu shows the item as an icon or in the overflow, which still has to be checked.

The tag is already the natural identity of this dialog, so I look it up with findFragmentByTag and do nothing when a fragment is found. A boolean field on the activity is the obvious alternative, but it would need resetting on every way of closing the dialog. It would also be lost on rotation, when the fragment manager restores the dialog by itself. Asking the fragment manager covers both without extra state.

The lookup alone is not quite enough. show commits asynchronously, so if two clicks are handled back to back, the first fragment may still be waiting in the queue and the lookup returns null. I call executePendingTransactions before looking. That also helps in the other direction: if a dismissal is queued when the user taps again, the closed dialog is removed first and the tap opens a new one instead of being swallowed. Switching to showNow would settle the first case but not the second.

Take two selections of the translate item handled in the same pass of the main thread. Under the present lines each one queues its own fragment, and two fragments tagged "translateDialogFragment" end up in supportFragmentManager. Under the new lines the first selection queues one, the second flushes the queue, finds it and returns, so there is one. A single selection with no dialog open finds null and shows the dialog as it does today. Both selections still return true from onOptionsItemSelected, because the item has been dealt with even when no new dialog is needed, and other items still go to the superclass.

I move the steps into a small private function so the when branch stays short, and I keep the tag text as it is in case something else finds the dialog by it. The header comment and the comment on onOptionsItemSelected should mention the limit of one. A test should select the item twice without letting the main looper run in between, then flush and count the TranslateDialogFragment instances, expecting one. A second test should dismiss the dialog, select the item again and expect a new one. MainActivity starts this activity with a plain intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * created for that letter. onCreate inflates the view binding and turns on the up button. It then
  * hands the fragments and their letter titles to a ViewPagerAdapter, which is attached to both the
  * pager and the tab strip. The options menu adds a translate action that opens
- * TranslateDialogFragment.
+ * TranslateDialogFragment, with at most one copy of the dialog open at a time.
  */
 package com.rennetra.englishidioms.function.idioms.alphabet
 
@@ -82,14 +82,29 @@
     }
 
     /**
-     * The translate item is handled here by showing the dialog under its tag; every other item is
-     * passed on to the superclass.
+     * Shows the translate dialog under its tag, or does nothing if a dialog with that tag is
+     * already open.
+     */
+    private fun showTranslateDialog() {
+        val dialogTag = "translateDialogFragment"
+        // Showing and dismissing only queue a transaction. Run whatever is waiting first, so that
+        // the lookup sees a dialog requested by the previous tap and ignores one just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        val newFragment = TranslateDialogFragment()
+        newFragment.show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * The translate item is handled here by showing the dialog unless it is already open; every
+     * other item is passed on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_open_translate -> {
-                val newFragment =  TranslateDialogFragment()
-                newFragment.show(supportFragmentManager, "translateDialogFragment")
+                showTranslateDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
